On the business list, a collect tap changes nothing until the server answers, and the answer goes to whichever icon was tapped last. If I tap two rows quickly, the first stays unmarked although it was collected, and a double tap sends the same request twice. I want the icon to change on tap, each answer to reach its own business in every row showing it, and a failed request to put the old state back. Refreshing, loading more or closing the screen must not lose a pending tap. Requests may go out one after another.

The weakness sits in three fields: mIvCollect, mDetail and mStatus. A collect tap overwrites all three and then calls the presenter. onCollectionSuccess takes no argument, so it cannot say which business it answers; it simply applies mStatus to mDetail and mIvCollect. That is only right when at most one request is running, and nothing enforces that.

Take two rows, A and B, both with collection "0". The user taps A and then B before the first answer arrives. By then mDetail is B and mStatus is "1". The answer for A marks B as collected, and the answer for B marks B again. A keeps "0" and an unselected icon although its request succeeded, and the next tap on A asks for "1" once more. If B's request had failed instead, B would be left marked as collected on the strength of A's success.

A double tap on one row goes wrong too. The bean changes only on success, so both taps read "0" and both ask for "1". The user meant to undo the first tap and ends up with the business collected. Meanwhile nothing moves on the screen, which invites the second tap in the first place.

There is a quieter fault in holding the ImageView itself. The list recycles its row views, so if the user scrolls before the answer arrives, mIvCollect may already belong to another business and gets that row's icon changed. Holding the corpId and looking the view up when it is needed avoids this, and the lookup in setFromCollection already works that way, including the case where the row is off screen.

The cleanest fix in principle is a callback that carries the corpId, but that means changing the contract and the presenter, and I want to keep this within the activity. Given a callback without identity, the only sound way to match an answer to a request is to have one request running at a time. So I keep one active change plus a map of waiting ones, and each callback settles the active change. Blocking taps while a request runs would also be correct, but it silently drops what the user does, so I prefer to queue.

Since a queued tap could wait a while, the icon has to react immediately. toggleCollection writes the new status to the bean and the icon before it sends anything. Each CollectChange remembers the status to return to, and onCollectError, which does nothing today, puts it back. I add no message for a failure: the icon turning back is the signal, and wording one is a separate decision.

The waiting changes live in a LinkedHashMap keyed by corpId, which gives tap order and at most one entry per business. With B running, a tap on A leaves a change from "0" to "1" waiting. A second tap on A removes it, finds that the wanted "0" is what the server already holds, and queues nothing. If A itself is the running one, the second tap compares "0" with the "1" being sent and leaves a change to "0" waiting, so the double tap ends where the user wants it.

That last case needs care when the running request ends. On success the waiting tap's status must stay on screen, so onCollectionSuccess leaves the rows alone if something is waiting for the same corpId. On failure with "0" as the restore status and "0" waiting, the waiting change asks for what is already true, so it is dropped and the rows show "0". If the restore status differs from what is waiting, the waiting change is still needed; it only inherits the restore status.

CollectionEvent posts arrive through setFromCollection, whose signature I keep because it is public. A status reported from elsewhere is probably a newer decision than a tap that has not been sent, so it replaces the waiting change and becomes the fallback for a running one. The exception is an event that repeats the status being sent: it could be an echo of our own request, and dropping a later waiting tap because of it would lose the user's undo.

Looking rows up by corpId raises the question of the same business appearing twice, which a paged list can produce when the ranking shifts between pages. The loop in setFromCollection stops at the first match. If taps used it like that, tapping the second copy would change only the first. I therefore let showCollection update every match, which events then share; two copies of one business showing different states is never useful. I also compare with TextUtils.equals, so that a bean without a corpId does not crash on a tap.

New data is the next hole. A refresh or a further page can bring beans with the old status while a change is still unfinished, and the icon would flip back under the user's finger. setLoadDataResult therefore puts the pending status on the incoming beans before they reach the adapter, for a replaced list and an appended page alike. A response that was built before the change but arrives after it has finished can still show the old status, just as it can now.

Closing the screen matters because today every tap is sent at once, while a queue could be abandoned with changes the user has already seen take effect. I override finish so that all waiting changes go out before the screen closes. The active change is cleared first, so late answers find nothing to settle and are ignored. Two requests for one business can then overlap, which is no worse than the present behaviour. Whether the presenter cancels running requests on destruction still has to be checked, but that would affect today's requests equally.

The design leans on one assumption: every request must end in exactly one of onCollectionSuccess or onCollectError. If the presenter can swallow a failure, the active change never clears and later taps wait until the screen closes. The contract offers just these two outcomes, so it probably holds, but I want to confirm it in the presenter. The request content is unchanged, with the same corpId, "1" and status, and is built when it is sent. HomeFragment starts this screen with a plain Intent, and nothing about that changes.

A test should use a fake presenter that records requests and answers on demand. It should pin down that tapping A and B sends only A until A is answered, and that a failure of A restores "0" there while B stays "1" and is then sent. It should cover a double tap on a running row ending at "0" after both answers, and a double tap on a waiting row sending nothing for it. I would add a refresh during a running change, an event during a waiting one, and closing the screen with two changes waiting.

@@ -4,8 +4,8 @@
  * Pull-to-refresh and the adapter's load-more callback call refresh and loadMore, and results come
  * back through onSuccess to setLoadDataResult, which replaces or appends rows and decides whether
  * more pages remain. Tapping a row opens the hotel, tour or food detail screen by business type;
- * tapping its collect icon toggles the collection through the presenter, and CollectionEvent posts
- * update the matching row.
+ * tapping its collect icon toggles the collection on screen at once and sends it through the
+ * presenter, one request at a time, and CollectionEvent posts update the matching rows.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -44,7 +44,10 @@
 import com.solvivo.chaoshi.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -61,13 +64,15 @@
     TitleToolbar toolbar;
 
     private MoreAdapter mAdapter;
-    private ImageView mIvCollect;
-    private BaseBusineBean.BusineDetail mDetail;
-    /**
-     * Collection status requested by the last collect tap, "1" collected and "0" not;
-     * onCollectionSuccess applies it through mDetail and mIvCollect.
-     */
-    private String mStatus = "0";
+    /**
+     * The collection change whose request is running, or null. The collection callbacks do not say
+     * which business they answer, so only one request runs at a time and they settle this one.
+     */
+    private CollectChange mActiveChange;
+    /**
+     * Changes tapped while another request runs, keyed by corpId and sent in tap order.
+     */
+    private final Map<String, CollectChange> mWaitingChanges = new LinkedHashMap<>();
 
     private int mFlag = 0;//0——热门推荐  1——本地优选 默认值为   0
 
@@ -142,15 +147,8 @@
                     Intent intent = new Intent(MoreActivity.this, LoginMobileActivity.class);
                     startActivity(intent);
                 } else {
-                    // The tapped child is taken to be the collect icon. The view, its bean and the
-                    // target status stay in fields until the response arrives, so only the latest
-                    // tap is tracked; a current value of "0" requests "1" and any other value
-                    // requests "0".
-                    mIvCollect = (ImageView) view;
-                    mDetail = (BaseBusineBean.BusineDetail) adapter.getData().get(position);
-                    mStatus = "0".equals(mDetail.getCollection()) ? "1" : "0";
-                    RequestBody requestBody = PackagePostData.updateUserCollection(mDetail.getCorpId(), "1", mStatus);
-                    mPresenter.updateUserCollection(requestBody);
+                    // The tapped child is taken to be the collect icon.
+                    toggleCollection((BaseBusineBean.BusineDetail) adapter.getData().get(position));
                 }
             }
         });
@@ -193,6 +191,20 @@
         mPresenter.refresh(mFlag, mLocation.getLongitude(), mLocation.getLatitude());
     }
 
+    /**
+     * Sends all waiting changes before closing, so that no tap already shown is lost.
+     */
+    @Override
+    public void finish() {
+        // With no active change, responses that still arrive are ignored.
+        mActiveChange = null;
+        for (CollectChange change : mWaitingChanges.values()) {
+            sendCollection(change);
+        }
+        mWaitingChanges.clear();
+        super.finish();
+    }
+
     @Override
     protected boolean isregisterEventBus() {
         return true;
@@ -215,19 +227,78 @@
 
     @Override
     public void onCollectionSuccess() {
-        // Updates the stored bean as well as the icon, so the next tap on this row toggles from
-        // the new state.
-        mDetail.setCollection(mStatus);
-        if ("1".equals(mStatus)) {
-            mIvCollect.setImageResource(R.mipmap.ic_collect_select);
+        if (mActiveChange == null) {
+            return;
+        }
+        CollectChange done = mActiveChange;
+        mActiveChange = null;
+        // A later tap on the same business already shows its own status.
+        if (!mWaitingChanges.containsKey(done.corpId)) {
+            showCollection(done.corpId, done.status);
+        }
+        sendNextCollection();
+    }
+
+    @Override
+    public void onCollectError(ApiException e) {
+        if (mActiveChange == null) {
+            return;
+        }
+        CollectChange failed = mActiveChange;
+        mActiveChange = null;
+        CollectChange waiting = mWaitingChanges.get(failed.corpId);
+        if (waiting == null || waiting.status.equals(failed.restoreStatus)) {
+            // Nothing is left to ask for: a waiting tap wants what the server still holds.
+            mWaitingChanges.remove(failed.corpId);
+            showCollection(failed.corpId, failed.restoreStatus);
         } else {
-            mIvCollect.setImageResource(R.mipmap.ic_collect_unselect);
-        }
-    }
-
-    @Override
-    public void onCollectError(ApiException e) {
-
+            waiting.restoreStatus = failed.restoreStatus;
+        }
+        sendNextCollection();
+    }
+
+    /**
+     * Shows the opposite status at once and queues it, unless the tap only takes back a change
+     * that has not been sent yet.
+     */
+    private void toggleCollection(BaseBusineBean.BusineDetail detail) {
+        String corpId = detail.getCorpId();
+        // A current value of "0" requests "1" and any other value requests "0".
+        String status = "0".equals(detail.getCollection()) ? "1" : "0";
+        CollectChange waiting = mWaitingChanges.remove(corpId);
+        // What the server holds, or will hold once the running request succeeds.
+        String serverStatus;
+        if (isActive(corpId)) {
+            serverStatus = mActiveChange.status;
+        } else if (waiting != null) {
+            serverStatus = waiting.restoreStatus;
+        } else {
+            serverStatus = detail.getCollection();
+        }
+        if (!status.equals(serverStatus)) {
+            mWaitingChanges.put(corpId, new CollectChange(corpId, status, serverStatus));
+        }
+        showCollection(corpId, status);
+        sendNextCollection();
+    }
+
+    private void sendNextCollection() {
+        if (mActiveChange != null || mWaitingChanges.isEmpty()) {
+            return;
+        }
+        Iterator<CollectChange> iterator = mWaitingChanges.values().iterator();
+        mActiveChange = iterator.next();
+        iterator.remove();
+        sendCollection(mActiveChange);
+    }
+
+    private void sendCollection(CollectChange change) {
+        RequestBody requestBody = PackagePostData.updateUserCollection(change.corpId, "1", change.status);
+        mPresenter.updateUserCollection(requestBody);
+    }
+
+    private boolean isActive(String corpId) {
+        return mActiveChange != null && TextUtils.equals(mActiveChange.corpId, corpId);
     }
 
     /**
@@ -240,14 +311,30 @@
     }
 
     /**
-     * Updates only the first row whose corpId equals objId, then stops; the bean changes even when
-     * the row is off screen, so its next toggle starts from the new status.
+     * A status reported from elsewhere replaces a tap still waiting to be sent, unless it only
+     * repeats what the running request asks for.
      */
     public void setFromCollection(String objId, String status, String type) {
+        if (isActive(objId)) {
+            // If the running request fails, the rows return to the status reported here.
+            mActiveChange.restoreStatus = status;
+            if (mActiveChange.status.equals(status)) {
+                return;
+            }
+        }
+        mWaitingChanges.remove(objId);
+        showCollection(objId, status);
+    }
+
+    /**
+     * Updates every row whose corpId equals objId; the bean changes even when the row is off
+     * screen, so its next toggle starts from the new status.
+     */
+    private void showCollection(String objId, String status) {
         List<BaseBusineBean.BusineDetail> list = mAdapter.getData();
         for (int i = 0, l = list.size(); i < l; i++) {
             BaseBusineBean.BusineDetail detail = list.get(i);
-            if (objId.equals(detail.getCorpId())) {
+            if (TextUtils.equals(objId, detail.getCorpId())) {
                 //设置对应商品的收藏状态
                 detail.setCollection(status);
                 ImageView imageView = (ImageView) mAdapter.getViewByPosition(i, R.id.iv_collect);
@@ -259,7 +346,6 @@
                         imageView.setImageResource(R.mipmap.ic_collect_unselect);
                     }
                 }
-                break;
             }
         }
     }
@@ -267,11 +353,12 @@
     /**
      * loadType 1 replaces the list and ends the refresh spinner, 2 only ends the spinner, 3
      * appends a non-null page, and 4 marks load-more as failed and returns before the page-size
-     * check.
+     * check. Incoming rows with an unfinished collection change keep the status the user chose.
      */
     public void setLoadDataResult(List beans, int loadType) {
         switch (loadType) {
             case 1:
+                applyPendingCollection(beans);
                 mAdapter.setNewData(beans);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
@@ -279,8 +366,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case 3:
-                if (beans != null)
+                if (beans != null) {
+                    applyPendingCollection(beans);
                     mAdapter.addData(beans);
+                }
                 break;
             case 4:
                 mAdapter.loadMoreFail();
@@ -297,4 +386,35 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    private void applyPendingCollection(List<BaseBusineBean.BusineDetail> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (BaseBusineBean.BusineDetail detail : beans) {
+            // A waiting change is newer than the running one for the same business.
+            CollectChange waiting = mWaitingChanges.get(detail.getCorpId());
+            if (waiting != null) {
+                detail.setCollection(waiting.status);
+            } else if (isActive(detail.getCorpId())) {
+                detail.setCollection(mActiveChange.status);
+            }
+        }
+    }
+
+    /**
+     * One requested collection status, "1" collected and "0" not, with the status to show again
+     * if the request fails.
+     */
+    private static class CollectChange {
+        final String corpId;
+        final String status;
+        String restoreStatus;
+
+        CollectChange(String corpId, String status, String restoreStatus) {
+            this.corpId = corpId;
+            this.status = status;
+            this.restoreStatus = restoreStatus;
+        }
+    }
 }
